The Digital Gold trays always show a fixed number of rows: three for the transaction tray, two for shop-by-collection, and everything for the other trays. A layout with more or less room cannot ask for a different number. Let a layout that binds a tray pass its own row limit through an optional `tray_max_rows` attribute, and have every tray layout respect it. A limit of zero or less should mean the present behaviour. Layouts that do not set the attribute must look exactly as they do today, and the other recycler types should ignore it.

The tray fill decides the row count by itself. For a transaction slot the loop runs to `Math.min(transactions.size(), 3)`, for shop-by-collection to `Math.min(transactions.size(), 2)`, and any other layout type gets one cell for each tray item. Those numbers are literals inside the loops, and neither the binding adapter nor `setTileForTrays` takes anything that could alter them. A screen that wants five recent transactions, or only one collection row, has no way to say so.

The natural place for the choice is the layout, since the layout is what knows how much room there is. The binding adapter already takes its data and recycler type from attributes, so a third attribute fits how these screens are wired. I prefer that to a field on the asset: the asset seems to come from slot content, and the same asset can be bound in more than one place with different space. Raising the constants would just move the same problem to a different number.

The existing two-attribute adapter has to stay as it is. Several generated binding classes call `setDGSlotsView` with a recycler, the data and an integer resource, so a changed signature would break them. I therefore add a second adapter under the same name that requires all three attributes. Data binding picks the one whose attributes the layout supplies, and a layout without `tray_max_rows` keeps going through the old one. `setTileForTrays` gets the same treatment: the three-argument form remains and passes 0 on to the form that takes a limit.

Zero is the right value for "no opinion". It is what an int attribute receives when a nullable expression behind it has no value, so a limit that is not yet known gives the usual tray and not an empty one. Negative values make no sense as a row count, and I treat them the same way. The cost is that a layout cannot ask for zero rows through this attribute, but hiding a tray is a visibility concern and does not belong to a cap.

The three loops need one shared rule, so I put it in a small private helper that takes the number of available rows, the requested limit and the layout's default. It returns the smaller of the available rows and whichever limit applies. The transaction loop passes 3 as its default and the collection loop passes 2. The remaining layouts pass their own size, which keeps them uncapped until a limit is given. That last loop has to count by index now, but it still visits the items from the first onwards.

With five transactions, the present code takes the minimum of 5 and 3 and adds three rows whatever the layout would like. With a limit of 4 the new code gives the minimum of 5 and 4, so four rows, and with a limit of 0 it falls back to 3 and gives three rows again. For a shop-by-collection tray holding four items, today's result is two rows; a limit of 1 gives one row, and a limit of 10 gives four, because the list size still bounds the loop.

The limit applies to trays only. For any other recycler type the new adapter hands over to the two-attribute one and drops the value, so the view-all list keeps every transaction even if a layout sets the attribute there by mistake. A null asset still fails the `instanceof` check after the adapter is cleared, with or without a limit. The class comment states the caps of three and two as absolute, so it needs to say that a layout can override them.

A test should pin the defaults first: a transaction asset with five entries gives three rows through the old entry point and through a limit of 0 or -1. Then it should check a limit below the default, one above it and one larger than the list, for both capped layouts. One case with an ordinary tray should show all items without a limit and the first two with a limit of 2. Finally, the view-all type with a limit set should still list everything.

@@ -4,7 +4,8 @@
  * index and maps each to a section row with getDigiGoldSlotItems. Separate binding adapters,
  * setDGSlotsView and setDGFaqView, fill inner recyclers with per-item cells for key features,
  * working steps, trays, the full transaction list or FAQ entries. The transaction tray and the
- * shop-by-collection tray are capped at three and two rows, while the view-all list shows every
+ * shop-by-collection tray are capped at three and two rows unless the layout passes its own row
+ * limit for the tray, while the view-all list shows every
  * transaction. Each binding adapter acts only when its recycler type attribute matches a constant.
  */
 package com.meldemex.tx37consumerapp.util;
@@ -245,6 +246,18 @@
     }
 
     /**
+     * Variant for layouts that choose how many rows a tray shows. The limit only matters for
+     * RV_TYPE_TRAYS; every other recycler type is filled as if it were not set.
+     */
+    @BindingAdapter({"digi_data", "recycler_type", "tray_max_rows"})
+    public static void setDGSlotsView(RecyclerView recyclerView, Object data, int recycler_type, int maxRows) {
+        if (recycler_type == AppConstants.RV_TYPE_TRAYS)
+            setTileForTrays(recyclerView, (HomeTileAsset) data, (RecyclerAdapter) recyclerView.getAdapter(), maxRows);
+        else
+            setDGSlotsView(recyclerView, data, recycler_type);
+    }
+
+    /**
      * One key-feature cell per tray item, each carrying the asset's screen type.
      */
     public static void setKeyFeaturesItemView(HomeTileAsset data, RecyclerAdapter adapter) {
@@ -278,23 +291,40 @@
      * without a refresh.
      */
     public static void setTileForTrays(RecyclerView rv, HomeTileAsset posts, RecyclerAdapter adapter) {
+        setTileForTrays(rv, posts, adapter, 0);
+    }
+
+    /**
+     * Number of rows a tray shows: maxRows when it is positive, otherwise defaultRows, and never
+     * more than the available rows.
+     */
+    private static int getTrayRowCount(int available, int maxRows, int defaultRows) {
+        return Math.min(available, maxRows > 0 ? maxRows : defaultRows);
+    }
+
+    /**
+     * Rebuilds a tray with at most maxRows rows, whatever its layout type. Zero or less keeps the
+     * default of the layout: three transactions, two collections, or all items of other trays.
+     */
+    public static void setTileForTrays(RecyclerView rv, HomeTileAsset posts, RecyclerAdapter adapter, int maxRows) {
         adapter.clear();
         if (posts instanceof HomeTileAsset) {
             if (posts.getLayoutType() == AppConstants.RENDER_TILE_DIGI_GOLD_TRANSACTION_SLOT) {
                 List<Transaction> transactions = posts.getTransactions();
-                for (int i = 0, len = Math.min(transactions.size(), 3); i < len; i++) {
+                for (int i = 0, len = getTrayRowCount(transactions.size(), maxRows, 3); i < len; i++) {
                     AdapterItem rowAdapterItem = getTransactionTileViewItem(rv, posts, transactions.get(i));
                     adapter.add(rowAdapterItem);
                 }
             } else if (posts.getLayoutType() == AppConstants.RENDER_TILE_SHOP_BY_COLLECTION) {
                 List<HomeTileAssetItem> transactions = posts.getTrayItems();
-                for (int i = 0, len = Math.min(transactions.size(), 2); i < len; i++) {
+                for (int i = 0, len = getTrayRowCount(transactions.size(), maxRows, 2); i < len; i++) {
                     AdapterItem rowAdapterItem = getShopByCollectionTileViewItem(rv, posts, transactions.get(i));
                     adapter.add(rowAdapterItem);
                 }
             } else {
-                for (HomeTileAssetItem item : posts.getTrayItems()) {
-                    AdapterItem rowAdapterItem = getTileTrayViewItem(rv, posts, item);
+                List<HomeTileAssetItem> trayItems = posts.getTrayItems();
+                for (int i = 0, len = getTrayRowCount(trayItems.size(), maxRows, trayItems.size()); i < len; i++) {
+                    AdapterItem rowAdapterItem = getTileTrayViewItem(rv, posts, trayItems.get(i));
                     adapter.add(rowAdapterItem);
                 }
             }
